Moving a route item is only right when it travels one position. If a drag carries an item over several rows in one call, the data order stops matching the rows on screen. Support moves of any distance, leaving the relative order of the items passed over unchanged.

The class comment says that `moveItem` swaps neighbours, and the method does rely on that. It calls `Collections.swap` on `from` and `to`, then reports `notifyItemMoved(from, to)`. These two agree only when the positions are adjacent. `notifyItemMoved` means that one item leaves `from`, lands on `to`, and everything between shifts by one, whereas a swap exchanges the two ends and leaves the middle alone. A drag helper can report a target several rows away when the finger moves quickly, so a longer move should be supported.

Take a list A, B, C, D and `moveItem(0, 3)`. The present swap leaves D, B, C, A in `addressList`, while the RecyclerView is told to show B, C, D, A. Later binds by position then show the wrong items. If I walk A down one neighbour at a time, the list becomes B, C, D, A, which matches the notification. In the other direction, `moveItem(3, 0)` should give D, A, B, C, where the present code again gives D, B, C, A.

I prefer repeated neighbour swaps to removing and reinserting the item. Removal needs a list that can change size, whereas swaps only set elements, so the requirement on the list given to `updateItems` stays as it is. The activity feeds `updateItems` from `viewModel.items`, so the view model probably holds the same list and sees the corrected order after a long move. One `notifyItemMoved` call for the whole distance is still enough.

For adjacent positions the loop runs once and swaps the same pair as today. When `from` equals `to`, neither direction has a step to take, so the order stays as it is. The class comment must stop promising neighbours only. A test should pin down the resulting order for a long move down, a long move up and an adjacent move, and check that the list passed to `updateItems` is the one being reordered.

@@ -1,7 +1,7 @@
 /*
  * Feeds route items to a RecyclerView and tells the drag helper which positions may be dragged.
- * updateItems recomputes that range for every new list, moveItem swaps neighbours in place during
- * a drag, and onItemMoved tells the listener the drag has settled.
+ * updateItems recomputes that range for every new list, moveItem shifts an item in place by one or
+ * more positions during a drag, and onItemMoved tells the listener the drag has settled.
  */
 package app.editroute
 
@@ -58,8 +58,18 @@
     }
 
     override fun moveItem(from: Int, to: Int): Boolean {
-        // Swap writes into the list given to updateItems, so that list must be mutable.
-        Collections.swap(addressList, from, to)
+        // The swaps write into the list given to updateItems, so that list must be mutable.
+        // Going one neighbour at a time keeps the items in between in order, which is the order
+        // notifyItemMoved makes the RecyclerView show.
+        if (from < to) {
+            for (index in from until to) {
+                Collections.swap(addressList, index, index + 1)
+            }
+        } else {
+            for (index in from downTo to + 1) {
+                Collections.swap(addressList, index, index - 1)
+            }
+        }
         notifyItemMoved(from, to)
         return true
     }
